Changing the bubble menu's radius from code has no visible effect on a menu whose items are already built. The new radius is stored, but the items keep fanning out to the positions worked out from the old one, so a caller has to rebuild every item just to move them. An open menu also keeps its items where they were. The radius setter should move the existing items to the new distance: items that have already opened should jump to their new spot, and items still animating open should land there. Opening and closing afterwards should follow the new radius.

Today setRadius only converts the dp value to pixels and stores it in mRadius. Its own comment says that offsets are computed in setMenuItemResources, so a new radius only matters for items built after the call. The per-item offsets in mMenuItemsTranslateDelta are filled once, at the end of each pass of the item loop, from the intervalAngle and the radius at that moment. Both show and hide read those stored offsets, so a new mRadius changes nothing until the whole item set is inflated again.

The fix needs the offset calculation to stand on its own so it can run again without inflating anything. I plan to move the angle spacing and the two cos and sin lines into a private method that fills mMenuItemsTranslateDelta from its own length and the current mRadius. setMenuItemResources calls it once after the loop instead of computing inside it. The spacing comment with the 45, 90 and 135 degree example moves along with the code it describes, and so does the note about truncation toward zero.

One detail matters here. The helper must write into the existing int[] pairs in place and must not allocate new ones. The show listener captures `final int[] delta = mMenuItemsTranslateDelta[i]` when the item's animation is built and uses it in onAnimationEnd to set the item's margins. If the values change in place, an item that is still opening when the radius changes is pinned at the new end point. If the arrays were replaced, that item would land at the old radius while hide later translated it back by the new offsets. Its start point would then be wrong.

Items that have already opened need active repositioning. After the show animation ends, each item has had clearAnimation called and sits at its end point through ALIGN_PARENT_LEFT and the left and bottom margins. Updating the numbers does not move it. The next hide would then translate it by the negated new delta from its old spot, and it would close somewhere other than the centre. So setRadius walks mMenuItems while isShowing() is true and places every item that is VISIBLE and has no animation attached. That combination means it has finished opening. It uses the same margin rule the show listener uses.

To keep that rule in one place, I plan to move the width lookup and the LayoutParams construction out of the show listener into a second private helper that takes the item and its delta. The listener keeps its clearAnimation call and its explanatory comment, with the worked 400 px example, and then calls the helper. setRadius calls the same helper. The helper keeps building the params by copying menuItem.getLayoutParams(). That copies width and height but not rules, so repositioning an already pinned item just adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT again to a fresh object, exactly as the first pinning did.

The edge cases follow from the existing states. Before the first show the menu is GONE, so only the numbers change, and the next show uses them. An item waiting out its start offset is INVISIBLE but already holds a TranslateAnimation built with the old values. It flies to the old point and then snaps to the new one when its animation ends. That is acceptable, because the final layout is correct. During hide the items are VISIBLE with an animation attached, so they are skipped. Hide's end listener resets them to bottom centre with zero margins anyway, and isShowing still reports true until the cross rotation finishes. If setMenuItemResources was last called with an empty array, mMenuItems and the offsets keep their previous values, as its comment says. Recomputing those stale arrays is harmless because their items are no longer in the container. When no items were ever built, both arrays are null and the helper returns at once.

A worked case makes the difference clear. Take three items and a radius that comes to 100 px. The offsets are (-70, -70), (0, -100) and (70, -70), and in a 400 px container with an 80 px item the first item opens to left margin 90 and bottom margin 70. If setRadius then produces 150 px, today nothing moves and the offsets stay the same. With the change they become (-106, -106), (0, -150) and (106, -106), because cos of 45 degrees times 150 is 106.07 and truncates to 106. The open first item moves at once to left margin 160 - 106 = 54 and bottom margin 106. The middle item's x offset is still exactly 0.

I prefer this to the alternative the old comment implies, which is telling callers to call setMenuItemResources again. That path removes and inflates every view, drops any open state, and needs the icon and label arrays again. Most callers have no reason to keep those arrays after construction. The constructor path is unaffected: it reads mRadius from XML before building items, and the helper produces the same values the loop produced before.

getRadius, getDuration, the animation helpers and the callback order do not change. setRadius keeps its signature and its dp meaning. The only behaviour a caller sees is that existing items now follow the new radius. The setRadius comment has to say so instead of its current warning.

A test should build three items at a known radius and read the offsets. It should then call setRadius and confirm each pair changed in place, with the same array identity. With the menu open and settled, it should check that the items' left and bottom margins match the new offsets. It should also close the menu and check that every item ends back at bottom centre with zero margins.

@@ -125,9 +125,24 @@
 
 	// ///////////// Function Definition ///////////////
 	public void setRadius(int radius) {
-		// Offsets are computed in setMenuItemResources, so a new radius only takes effect for
-		// items built after this call.
 		mRadius = CommonUtil.dip2px(mContext, radius);
+
+		// Existing items follow the new radius: the offsets are recomputed in place, and items
+		// already pinned open are moved to their new end point at once.
+		computeTranslateDelta();
+
+		if (mMenuItems != null && isShowing()) {
+			for (int i = 0; i < mMenuItems.length; i++) {
+				LinearLayout menuItem = mMenuItems[i];
+
+				// Only fully opened items sit at their end point through margins; items still
+				// opening pick up the new offsets when their show animation ends, and closing
+				// items are reset by hide anyway.
+				if (menuItem.getVisibility() == View.VISIBLE && menuItem.getAnimation() == null) {
+					placeMenuItemAtDelta(menuItem, mMenuItemsTranslateDelta[i]);
+				}
+			}
+		}
 	}
 
 	public int getRadius() {
@@ -155,11 +170,6 @@
 
 		mMenuItems = new LinearLayout[menuItemImages.length];
 		mMenuItemsTranslateDelta = new int[menuItemImages.length][2];
-
-		// Spreads n items evenly over 180 degrees, leaving both ends free. For n = 3 the angles
-		// are 45, 90 and 135 degrees; with radius 100 the offsets are (-70, -70), (0, -100) and
-		// (70, -70), so the first item moves up and left and the last up and right.
-		double intervalAngle = Math.PI / (menuItemImages.length + 1);
 
 		for (int i = 0; i < menuItemImages.length; i++) {
 			LinearLayout menuItem = (LinearLayout) mInflater.inflate(R.layout.bottom_menu_item, this, false);
@@ -193,14 +203,9 @@
 			// set listener
 			CommonUtil.setImageTouchColorFade(menuItem);
 			menuItem.setOnClickListener(this);
-
-			// calculate translate delta
-			double angle = intervalAngle * (i + 1);
-
-			// The cast truncates toward zero, so cos(90 degrees) times the radius gives exactly 0.
-			mMenuItemsTranslateDelta[i][0] = -(int) (Math.cos(angle) * mRadius);
-			mMenuItemsTranslateDelta[i][1] = -(int) (Math.sin(angle) * mRadius);
-		}
+		}
+
+		computeTranslateDelta();
 	}
 
 	public void setCallback(BottomBubbleMenuCallback callback) {
@@ -270,15 +275,9 @@
 						// 70 = 90 and the bottom margin is 70.
 						menuItem.clearAnimation();
 
-						int containerWidth = mMenuItemContainer.getWidth();
-						int itemWidth = menuItem.getWidth();
-
-						RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-								menuItem.getLayoutParams());
-						relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-						relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-						relativeLayoutParams.setMargins((containerWidth - itemWidth) / 2 + delta[0], 0, 0, -delta[1]);
-						menuItem.setLayoutParams(relativeLayoutParams);
+						// delta is this item's own offset array, which setRadius updates in place,
+						// so an item still opening lands at the current radius.
+						placeMenuItemAtDelta(menuItem, delta);
 					}
 
 					@Override
@@ -376,6 +375,38 @@
 				mMenuItems[i].startAnimation(animation);
 			}
 		}
+	}
+
+	private void computeTranslateDelta() {
+		if (mMenuItemsTranslateDelta == null) {
+			return;
+		}
+
+		// Spreads n items evenly over 180 degrees, leaving both ends free. For n = 3 the angles
+		// are 45, 90 and 135 degrees; with radius 100 the offsets are (-70, -70), (0, -100) and
+		// (70, -70), so the first item moves up and left and the last up and right.
+		double intervalAngle = Math.PI / (mMenuItemsTranslateDelta.length + 1);
+
+		for (int i = 0; i < mMenuItemsTranslateDelta.length; i++) {
+			double angle = intervalAngle * (i + 1);
+
+			// Written in place so that listeners holding an item's array see the new values. The
+			// cast truncates toward zero, so cos(90 degrees) times the radius gives exactly 0.
+			mMenuItemsTranslateDelta[i][0] = -(int) (Math.cos(angle) * mRadius);
+			mMenuItemsTranslateDelta[i][1] = -(int) (Math.sin(angle) * mRadius);
+		}
+	}
+
+	private void placeMenuItemAtDelta(LinearLayout menuItem, int[] delta) {
+		int containerWidth = mMenuItemContainer.getWidth();
+		int itemWidth = menuItem.getWidth();
+
+		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
+				menuItem.getLayoutParams());
+		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		relativeLayoutParams.setMargins((containerWidth - itemWidth) / 2 + delta[0], 0, 0, -delta[1]);
+		menuItem.setLayoutParams(relativeLayoutParams);
 	}
 
 	@Override
